The friend search always opens with an empty box, so a screen that already knows what to look for cannot hand over a name. The user has to retype it. The page should accept a keyword when it is opened, show it in the box and search for it at once.

Today `createContentView` builds the page with an empty `EditText` and only searches from the `TextWatcher`'s `afterTextChanged`. That runs `search(s.toString().trim())` on every change. Nothing ever puts text into the box except the user typing. If another page wants to open the friend search for a given name, the person lands on a blank list and has to type the name again.

The simplest entry point is an optional intent extra, read once while the content view is built. I set it as the input's text after the watcher is attached, rather than calling `search` directly. That way the box and the results always agree. The same trim and empty-keyword rule in `search` still applies. A subclass such as VideoSearchActivity, which overrides `search` to call `showFound(null)`, keeps its own behaviour: it only sees the text in the box. I also move the cursor to the end of the prefilled text so the user can keep typing naturally. The key gets a public constant so callers do not repeat the string.

There are a few edge cases. A missing extra, or one that is blank after trimming, leaves the page exactly as today, with an empty box and no search. The search runs right after `LogicRelationMgr.getSingleton().refresh(1)` is started. It therefore probably searches whatever relation list is already loaded, just as a fast first keystroke would today. Later typing searches again anyway. Nothing else in the activity has to change. A test should open the page with the extra and check that the input holds the text and that the adapter shows the matches. It should also check that a blank extra leaves the empty-state view gone.

For example, opening with keyword "  ann " currently shows an empty box and an empty list. With the new lines the box shows "  ann " and `search("ann")` runs, which fills the list with matching friends. If nobody matches, it shows the empty-state text. Opening with "   " gives the same blank page as before.

@@ -23,9 +23,13 @@
 
 /**
  * Friend search (page ids "search_local_friend", "find_friend"): the friends whose names match the
- * typed keyword, updated while typing; a search that finds nobody says so.
+ * typed keyword, updated while typing; a search that finds nobody says so. A keyword passed with
+ * the intent ({@link #EXTRA_KEYWORD}) is filled in and searched as soon as the page opens.
  */
 public class SearchLocalFriendActivity extends BaseActivity {
+
+    /** Optional intent extra: a keyword to fill in and search for when the page opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private final SearchFriendAdapter adapter = new SearchFriendAdapter();
     private TextView emptyView;
@@ -60,6 +64,12 @@
                 search(s.toString().trim());
             }
         });
+        // a keyword handed over by the caller goes into the box and is searched right away
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            input.setText(keyword);
+            input.setSelection(input.length());
+        }
         return page;
     }
 
